Resumed downloads are trusted blindly. If the server rejects the Range request with 416, for example because the resource shrank or the cache already holds the whole file, every later attempt fails the same way and the cache is never cleared. If the server answers 206 from a different offset, its bytes are appended to the cached ones and a corrupted file is renamed into place. If the connection drops cleanly mid-body, the partial file is treated as complete. Downloads should recover from a rejected or misplaced resume, and should fail (keeping the partial bytes for the next resume) when the body is shorter than announced.

Today `download` builds a GET request, adds `Range: bytes=N-` whenever the locked cache file already holds N bytes, and then looks only at the response code. A 206 appends whatever arrives to the cache. A 200 truncates the cache and starts again. Anything else becomes an `IOException` with the text "http response code is " plus the code. After `copyStream` returns true, which happens whenever the stream reaches end of file, the cache file is renamed to `dst`. Nothing compares what the server sent with what was asked for or what was announced.

This leaves three concrete failures. The first is a 416. Suppose 4000 bytes are cached and the resource on the server is now 3000 bytes, or the previous attempt wrote the whole body but the rename failed. The request asks for `bytes=4000-`, the server answers 416, the code throws, and the finally block leaves the 4000 bytes in place. The next call builds exactly the same request and fails exactly the same way, so that URL can never be downloaded again until the purge happens to remove the file.

The second is a 206 that does not start where the cache ends. Some servers and proxies answer a range request with a 206 covering a different span, for example `Content-Range: bytes 0-9999/10000` together with a Content-Length of 10000. The current lines then set `contentLength` to 10000 + 4000 = 14000 and append 10000 bytes after the cached 4000. The last progress report reads 14000/14000 = 1.0, and a 14000-byte file whose first 4000 bytes repeat is renamed to `dst`. Nothing reports an error.

The third is a body that ends early. `copyStream` treats `count == -1` as success. With 4000 cached and a Content-Length of 6000, a connection that closes cleanly after 2000 more bytes makes `copyStream` return true. The 6000-byte file is renamed to `dst`, and the cache that could have resumed it is gone.

For the first two cases the right outcome is to drop the cached bytes and fetch the whole body. The cached bytes are worthless once the server will not continue them, and a fresh 200 is what the code already handles well. I put this decision straight after the first response arrives. When `cachedFileLength` is not zero and the response is a 416, or a 206 whose Content-Range is missing, malformed or starts anywhere other than `cachedFileLength`, I close that response's body stream, truncate the channel, set `cachedFileLength` to 0 and issue one more request with no Range header. Only one retry is made. If that second response is itself something other than 200 or 206, the existing "Any other code fails" branch throws as before, so a server that keeps misbehaving cannot cause a loop.

I considered doing the restart on the next call instead: truncate the cache, throw, and let the caller retry. But a 416 in particular is a normal, recoverable answer, and making every caller absorb an extra failure for it is worse than spending one extra request inside `download`. The Range header construction is needed twice now, so it moves into a small static helper that takes the offset and produces the same `GetRequest` with the same header map as today. For a non-zero offset the wire format stays exactly `bytes=N-`.

Reading Content-Range needs a small parser for the single-range form `bytes start-end/total`, where the total may be `*`. It returns start, end and total, with -1 for an unknown total, or null when the header is absent or the numbers are inconsistent. It looks up the header through `response.getHeader(...).getValue()` as the Content-Length code already does, but checks for a null header first, because a 206 without Content-Range is exactly the malformed case that has to lead to a restart rather than a crash. The `bytes ` unit is matched case-insensitively. A NumberFormatException is logged through `Logger3.logThrowable`, the same way `parseContentLength` logs it.

Content-Range also gives a better expected length for a 206. When it is present, the expected length is the total, or end + 1 if the total is `*`. For `bytes 4000-9999/10000` that is 10000, so the first progress report is 4000/10000 = 0.4, the same value the current Content-Length arithmetic produces for a well-behaved server. When Content-Range is absent, which can only happen on a request sent without a Range header, I fall back to Content-Length plus `cachedFileLength`, and that sum is just Content-Length because `cachedFileLength` is 0 there. One case is odd: a 206 to the retried request whose range starts somewhere other than 0. Writing it at offset 0 would corrupt the file, so that throws an `IOException` naming both offsets.

For the short body I check after `copyStream` returns true, while still inside the try, so the finally block still forces, unlocks, closes and schedules the purge. When `contentLength` is positive and `channel.size()` is smaller, I throw an `IOException` saying how many of how many bytes arrived. The partial cache stays, so the next call resumes from there: with 6000 of 10000 bytes cached it sends `bytes=6000-`. When the file is larger than announced, the bytes cannot be trusted, so I truncate the channel before throwing and the next attempt starts clean. A `contentLength` of 0 covers both an empty body and an unparseable Content-Length. In that case nothing can be compared and I skip the check, which keeps today's behaviour for servers that send no usable length.

Throwing rather than returning false is deliberate. False currently means "cancelled", and callers probably treat it as a quiet stop. A truncated transfer is a failure of the same kind as a bad response code, and it already reaches callers as an `IOException` through `sneakyThrow`. The contract of `download` stays the same: true after a rename, false after a cancel, an exception otherwise. The difference a caller notices is that a short body now throws instead of producing a truncated `dst`, and a 416 or misplaced 206 now usually succeeds instead of throwing or corrupting.

One assumption needs care. The length check relies on the body stream delivering the bytes the server counted. If the requester transparently decompressed a gzip body, the written size would exceed Content-Length and the download would now fail. Range offsets are defined on the same raw representation, and the existing resume arithmetic already assumes the two match, so the requester probably hands over raw bytes. This should still be checked against the `HttpExecutor` implementation.

`copyStream` also writes each chunk with a single `channel.write`, ignoring how many bytes were actually written. For a file channel that is normally all of them, but now that the final size is compared exactly, I loop on `hasRemaining()` so a short write cannot show up as a spurious length mismatch. Its buffer sizing and progress reporting stay as they are. The class header comment is updated to describe the resume check and the final length check, and the response-code comment now notes that a second rejection after the restart also fails.

Tests should cover five cases. First, a 416 to a ranged request, followed by a 200 with the full body, must end with `dst` holding exactly that body. Second, a 206 with `bytes 0-9999/10000` against 4000 cached bytes must restart rather than append. Third, a 206 with the matching `bytes 4000-9999/10000` must append, and its first progress report must be 0.4. Fourth, a body 2000 bytes short must throw, leave `dst` absent and leave the cache at the received length, so a following call sends `bytes=8000-`. Fifth, a 416 answered again with 416 must throw the existing response-code message.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into a destination file through a per-URL cache file that survives
  * interruptions, resuming with an HTTP Range request. download locks the cache file named after
- * url.hashCode(), falling back to numbered variants when that file is taken. It streams the
- * response into the cache file while reporting progress, then renames it to the destination on
- * success. It uses the requester and cacheDir set through the static setters, and queues a
- * PurgeTask after every attempt.
+ * url.hashCode(), falling back to numbered variants when that file is taken. Before appending to
+ * cached bytes it checks that the server resumed at the right offset, and when the server rejects
+ * the range or answers from another offset it empties the cache and asks once more for the whole
+ * body. It streams the response into the cache file while reporting progress, checks that the
+ * file reached the announced length, then renames it to the destination on success. It uses the
+ * requester and cacheDir set through the static setters, and queues a PurgeTask after every
+ * attempt.
  */
 package com.ralrilin.privacy;
 
@@ -141,23 +144,28 @@
             // bytes=4000-.
             long cachedFileLength = channel.size();
 
-            GetRequest request = new GetRequest(url);
-            if (cachedFileLength != 0) {
-                Map<String, String> header = new HashMap<String, String>();
-                header.put("Range", "bytes=" + cachedFileLength + '-');
-                request.headers = header;
-            }
-
             InputStream input = null;
             boolean success;
             try {
-                HttpResponse2 response = requester.execute(request);
+                HttpResponse2 response = requester.execute(newRequest(url, cachedFileLength));
                 int responseCode = response.getResponseCode();
+                // Cached bytes are kept only when the server resumes exactly where they end. A 416,
+                // or a 206 whose Content-Range is missing or starts elsewhere, means they cannot be
+                // joined with this body, so the cache is emptied and the whole body is requested
+                // once more without a Range header.
+                if (cachedFileLength != 0 && !rangeAccepted(response, responseCode, cachedFileLength)) {
+                    IOUtils.closeQuietly(response.getBody().getStream());
+                    channel.truncate(0);
+                    cachedFileLength = 0;
+                    response = requester.execute(newRequest(url, 0));
+                    responseCode = response.getResponseCode();
+                }
                 input = response.getBody().getStream();
                 boolean resumableDownload;
                 // A 206 means the server honoured the range, so new bytes are appended after the
                 // cached ones through the append-mode stream. A 200 means the full body is coming,
-                // so the cache is truncated and counted from zero. Any other code fails.
+                // so the cache is truncated and counted from zero. Any other code fails, including
+                // a second rejection after the restart.
                 if (responseCode == 206) {
                     resumableDownload = true;
                 } else if (responseCode == 200) {
@@ -174,13 +182,24 @@
                     return false;
                 }
 
-                long contentLength = parseContentLength(response);
-
-                // For a 206, Content-Length covers only the remaining bytes, so the cached length
-                // is added back; for example, 4000 cached plus 6000 remaining gives 10000, and the
-                // first progress report is 0.4.
-                if (resumableDownload) {
-                    contentLength += cachedFileLength;
+                // For a 206, the whole length comes from Content-Range when it carries one; for
+                // example, bytes 4000-9999/10000 gives 10000, and the first progress report is
+                // 0.4. An unknown total (*) falls back to the end of the range plus one. Without
+                // Content-Range, Content-Length covers only the remaining bytes, so the cached
+                // length is added back; 4000 cached plus 6000 remaining also gives 10000.
+                long contentLength;
+                long[] range = resumableDownload ? parseContentRange(response) : null;
+                if (range != null) {
+                    if (range[0] != cachedFileLength) {
+                        throw new IOException("content range starts at " + range[0] +
+                                ", expected " + cachedFileLength);
+                    }
+                    contentLength = range[2] != -1 ? range[2] : range[1] + 1;
+                } else {
+                    contentLength = parseContentLength(response);
+                    if (resumableDownload) {
+                        contentLength += cachedFileLength;
+                    }
                 }
 
                 if (cachedFileLength != 0) {
@@ -192,6 +211,23 @@
                 }
 
                 success = copyStream(channel, input, contentLength, listener, cancel);
+
+                // The stream can end cleanly before the announced length when the connection
+                // drops. A short file keeps its bytes so the next call resumes from them; a file
+                // longer than announced cannot be trusted and is emptied. A length of 0 means
+                // nothing usable was announced, so nothing is compared.
+                if (success && contentLength > 0) {
+                    long written = channel.size();
+                    if (written > contentLength) {
+                        channel.truncate(0);
+                        throw new IOException("received " + written +
+                                " bytes, more than the announced " + contentLength);
+                    }
+                    if (written < contentLength) {
+                        throw new IOException("connection closed after " + written + " of " +
+                                contentLength + " bytes");
+                    }
+                }
             } catch (IOException e) {
                 throw e;
             } finally {
@@ -224,6 +260,66 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Builds the GET request; a non-zero cachedFileLength asks for the rest of the body with a
+    // Range header, for example bytes=4000- for 4000 cached bytes.
+    private static GetRequest newRequest(String url, long cachedFileLength) {
+        GetRequest request = new GetRequest(url);
+        if (cachedFileLength != 0) {
+            Map<String, String> header = new HashMap<String, String>();
+            header.put("Range", "bytes=" + cachedFileLength + '-');
+            request.headers = header;
+        }
+        return request;
+    }
+
+    // Decides whether the answer to a Range request continues the cached bytes. A 416 never does,
+    // and a 206 must carry a Content-Range starting exactly at cachedFileLength. Other codes are
+    // left to the caller, which restarts on 200 anyway and fails on the rest.
+    private static boolean rangeAccepted(HttpResponse2 response, int responseCode, long cachedFileLength) {
+        if (responseCode == 416) {
+            return false;
+        }
+        if (responseCode != 206) {
+            return true;
+        }
+        long[] range = parseContentRange(response);
+        return range != null && range[0] == cachedFileLength;
+    }
+
+    // Reads a Content-Range value such as "bytes 4000-9999/10000" into start, end and total, with
+    // an unknown total (*) given as -1. Returns null when the header is absent or malformed.
+    private static long[] parseContentRange(HttpResponse2 response) {
+        if (response.getHeader("Content-Range") == null) {
+            return null;
+        }
+        String value = response.getHeader("Content-Range").getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalValue = value.substring(slash + 1).trim();
+            long total = "*".equals(totalValue) ? -1 : Long.parseLong(totalValue);
+            if (start < 0 || end < start || (total != -1 && end >= total)) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            Logger3.logThrowable("getContentRange", e);
+            return null;
+        }
     }
 
     private static long parseContentLength(HttpResponse2 response) {
@@ -274,7 +370,12 @@
             if (cancel.get()) {
                 break;
             }
-            channel.write(ByteBuffer.wrap(buf, 0, count));
+            // A single write may take only part of the chunk, and download compares the final
+            // size with the announced length, so every byte of the chunk has to land.
+            ByteBuffer chunk = ByteBuffer.wrap(buf, 0, count);
+            while (chunk.hasRemaining()) {
+                channel.write(chunk);
+            }
             progress += count;
             if (length == 0) {
                 listener.onProgress(0);
